The room rank icon always takes the width of three avatar slots next to the online count. A response today fills none of them, so a host with little room gets three identical placeholders and has no way to ask for fewer.

Let the host choose how many avatar slots are shown, from none (just the count) to three. Numbers outside that range should act as the nearest allowed one. The choice should work before or after rank data has arrived, and may change later. The crown must never show without the first slot. Hosts that choose nothing keep today's display.

The number of avatar slots is fixed inside setData. It switches on the length of the rank list, and each of its four cases sets onLineAvatarFl1, onLineAvatarFl2 and onLineAvatarFl3 to VISIBLE before loading three images. The length only decides which images are real avatars and whether the crown shows. Nothing in the view lets a host influence how many frames take up space.

That matters more than it might, because onRoomRankData passes a zero-length array. Every response therefore lands in the first case: crown gone, three frames visible, and the same round placeholder loaded three times. A narrow host pays for three slots that carry no information, when it may only want the online count or a single slot beside it.

I want a setter on the view, setAvatarSlotCount, with a matching getter. Hiding every slot without an entry looks tempting, but since the list handed over is always empty, that would remove all three avatars everywhere and change the display for hosts that asked for nothing. A styled XML attribute would need a resource declaration outside this class, and it would not help a host that builds the view in code. RoomToolBarView does exactly that, with the context-only constructor, so a plain method is the natural fit.

The switch is the awkward part. Adding a slot limit to four near-identical cases would mean a condition on nearly every line. The cases differ in only two ways: slot n gets a real avatar when the list has an entry n, and the crown shows when the list has any entry. Two small id arrays, one for frames and one for images, let a single loop express that, and the limit becomes the loop bound.

Two load calls stay in the loop instead of one with a computed argument. The placeholder is a drawable resource id, while an avatar comes from PathData.getHeadImgUrl, so the arguments are probably of different types and select different overloads. Keeping the two chains as they stand today avoids guessing about that.

How the limit is stored needs some care. An int field initialised to three looks obvious, but Java runs field initialisers only after the super constructor returns. If the base layout calls setView from its constructor, which I would have to check, the field would still read zero at that moment and every slot would be hidden. Storing the number of slots held back, with no initialiser, makes the default zero mean that all slots are shown, so the order of construction stops mattering.

The setter can be called at any point in the view's life. A host probably calls it straight after construction, possibly before the child views exist. In that case the frame lookups return null, so the helper that sets frame visibility skips missing children. The cache treats a stored null as a miss, so an early lookup does no harm later. setView then applies the choice again, and the next call to setData applies it in any case.

setView does this only when some slots are held back. With the default, I leave the frames exactly as the layout declares them until the first response, as happens now with the empty setView. I don't want to force frames visible early for hosts that never touch the option, because the layout may start them in some other state.

Once data has arrived, changing the count has to refill the slots, not just toggle frames. setData loads images only for the slots that are shown, because loading into a hidden view is wasted work. A slot brought back later might therefore hold nothing, or an avatar from an older list. So the view remembers the last list given to setData and runs it again from the setter. That also restores the crown correctly when the count goes from zero back to one.

The crown belongs to first place, so it depends on both the list and the limit: it shows only when there is at least one entry and at least one visible slot. Before any data arrives, a count of zero hides it as well, in case the layout starts with it visible. Raising the count again before data leaves it hidden, which is right because no first place is known yet, and the next setData call settles it.

Out-of-range numbers are clamped. A negative value behaves as zero and anything above three behaves as three. Throwing would be stricter, but setData already ignores entries past the third without complaint, and a display preference is hardly worth crashing a room screen over. The getter returns the clamped value, so a host can see what it actually got.

Take a response whose totalNum is 128. Today the text becomes "128", the crown is GONE, all three frames are VISIBLE and three placeholders are loaded. With the default count the new code gives the same result. With a count of one, the text is still "128", but only onLineAvatarFl1 is VISIBLE, the other two frames are GONE and a single placeholder is loaded. With a count of zero, no frame is shown and no image is loaded.

For a list of two entries, the present code shows the crown, loads the icons of entries 0 and 1 into the first two images and puts the placeholder in the third. The loop does the same at three slots, since slot 2 is not below the length 2. At one slot it loads only entry 0 and keeps the crown. A list of five at the default still reads only indices 0 to 2, because the loop stops at the slot count and never at the list length.

Tests should pin down the default first: lists of length zero, one, two and four must give the same frames, crown and loads as now. Next come counts of zero and one with and without entries, clamping of -1 and 7, and a count set before the children exist. The most valuable case is lowering to zero after data and then raising to three, since that is where a stale image or a lost crown would appear. The comments that describe setView as doing nothing and setData as having cases also have to change, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's online user count next to three round avatar slots and opens the rank sheet when
- * tapped. It is the view side of a presenter pair: the base layout builds a RoomRankPresenter
+ * Shows a room's online user count next to up to three round avatar slots and opens the rank sheet
+ * when tapped. A host can ask for fewer slots through setAvatarSlotCount. It is the view side of a
+ * presenter pair: the base layout builds a RoomRankPresenter
  * through createPresenter, and this view receives results through the RoomRankCallback methods.
  * onRoomRankData writes the count from a top-three response and then resets the slots through
  * setData, while onRoomRankClear rewrites the count from the presenter's stored total. Child views
@@ -35,6 +36,25 @@
      */
     private HashMap _$_findViewCache;
 
+    /** Frames of the avatar slots, in rank order. */
+    private static final int[] AVATAR_FRAME_IDS = {
+            R.id.onLineAvatarFl1, R.id.onLineAvatarFl2, R.id.onLineAvatarFl3
+    };
+
+    /** Images of the same slots, in the same order. */
+    private static final int[] AVATAR_IMAGE_IDS = {
+            R.id.onLineAvatarIv1, R.id.onLineAvatarIv2, R.id.onLineAvatarIv3
+    };
+
+    /**
+     * Number of slots held back, counted from the last one. It has no initializer on purpose: zero
+     * means all slots are shown, which then also holds while the super constructor is running.
+     */
+    private int hiddenAvatarSlots;
+
+    /** The list last given to setData; null until the first one arrives. */
+    private RankData.RoomRankEntry[] shownRankList;
+
     @Override
     protected RoomRankPresenter createPresenter() {
         // Goes through newPresenter, which subclasses can override to supply another presenter.
@@ -58,8 +78,8 @@
     }
 
     /**
-     * This is the layout the base class shows for this view. findView and setView look nothing up,
-     * because children are found on demand through the cache.
+     * This is the layout the base class shows for this view. findView looks nothing up, because
+     * children are found on demand through the cache.
      */
     public int getContentViewId() {
         return R.layout.layout_room_rank_icon;
@@ -70,12 +90,54 @@
 
     @Override
     protected void setView() {
+        // With all slots shown, the layout's own state stands until the first response.
+        if (this.hiddenAvatarSlots > 0) {
+            this.updateAvatarFrames();
+        }
     }
 
     /** A tap opens the room's rank sheet (online, charm and prestige lists). */
     @Override
     protected void setListener() {
         setOnClickListener(ShowRankDialogClickListener.INSTANCE);
+    }
+
+    /**
+     * Sets how many avatar slots are shown, from 0 (only the online count) to 3, the default.
+     * Values outside that range act as the nearest allowed one. It may be called at any time.
+     */
+    public void setAvatarSlotCount(int count) {
+        int slotCount = Math.max(0, Math.min(count, AVATAR_FRAME_IDS.length));
+        this.hiddenAvatarSlots = AVATAR_FRAME_IDS.length - slotCount;
+        if (this.shownRankList != null) {
+            // Hidden slots are not loaded, so a slot that comes back has to be filled again.
+            this.setData(this.shownRankList);
+        } else {
+            this.updateAvatarFrames();
+        }
+    }
+
+    /** The number of avatar slots shown, after limiting it to 0 to 3. */
+    public int getAvatarSlotCount() {
+        return AVATAR_FRAME_IDS.length - this.hiddenAvatarSlots;
+    }
+
+    /**
+     * Shows the frames within the slot count and hides the rest, and the crown too when no slot is
+     * left. Children that do not exist yet are skipped.
+     */
+    private void updateAvatarFrames() {
+        int slotCount = this.getAvatarSlotCount();
+        for (int slot = 0; slot < AVATAR_FRAME_IDS.length; slot++) {
+            FrameLayout layout = (FrameLayout) this._$_findCachedViewById(AVATAR_FRAME_IDS[slot]);
+            if (layout != null) {
+                layout.setVisibility(slot < slotCount ? View.VISIBLE : View.GONE);
+            }
+        }
+        View crownView = this._$_findCachedViewById(R.id.ivTop1Crown);
+        if (slotCount == 0 && crownView != null) {
+            crownView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,8 +149,8 @@
         TextView onlineCountView = (TextView) this._$_findCachedViewById(R.id.tv_online_count);
         // totalNum is shown as a plain decimal number, so 128 becomes "128".
         onlineCountView.setText((CharSequence) String.valueOf(response.totalNum));
-        // A zero-length array sends setData to its first case, which hides the crown and loads the
-        // placeholder into all three slots.
+        // A zero-length array makes setData hide the crown and load the placeholder into every
+        // shown slot.
         this.setData(new RankData.RoomRankEntry[0]);
     }
 
@@ -105,72 +167,28 @@
     }
 
     /**
-     * Fills the avatar slots from the start of rankList, one slot per entry up to three, and
-     * ignores any entries after the third. All three frames stay visible in every case, and the
-     * crown over the first slot shows whenever at least one entry exists. Example: two entries
-     * fill slots 1 and 2 from their icons via PathData.getHeadImgUrl, and slot 3 gets the
-     * placeholder.
+     * Fills the shown avatar slots from the start of rankList, one slot per entry, and ignores any
+     * entries beyond the slot count. The crown over the first slot shows when that slot is shown
+     * and at least one entry exists. Example with all three slots: two entries fill slots 1 and 2
+     * from their icons via PathData.getHeadImgUrl, and slot 3 gets the placeholder.
      */
     private final void setData(RankData.RoomRankEntry[] rankList) {
-        FrameLayout layout;
-        // Each case sets every frame, the crown and all three images, so a shorter list replaces
-        // avatars left by a longer earlier one.
-        switch (rankList.length) {
-            case 0:
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl1);
-                layout.setVisibility(View.VISIBLE);
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl2);
-                layout.setVisibility(View.VISIBLE);
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl3);
-                layout.setVisibility(View.VISIBLE);
-                ImageView crownView = (ImageView) this._$_findCachedViewById(R.id.ivTop1Crown);
-                // With no entries there is no first place to crown.
-                crownView.setVisibility(View.GONE);
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv1)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv2)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv3)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-                break;
-            case 1:
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl1);
-                layout.setVisibility(View.VISIBLE);
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl2);
-                layout.setVisibility(View.VISIBLE);
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl3);
-                layout.setVisibility(View.VISIBLE);
-                crownView = (ImageView) this._$_findCachedViewById(R.id.ivTop1Crown);
-                crownView.setVisibility(View.VISIBLE);
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv1)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(PathData.getHeadImgUrl(rankList[0].icon, 1));
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv2)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv3)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-                break;
-            case 2:
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl1);
-                layout.setVisibility(View.VISIBLE);
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl2);
-                layout.setVisibility(View.VISIBLE);
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl3);
-                layout.setVisibility(View.VISIBLE);
-                crownView = (ImageView) this._$_findCachedViewById(R.id.ivTop1Crown);
-                crownView.setVisibility(View.VISIBLE);
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv1)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(PathData.getHeadImgUrl(rankList[0].icon, 1));
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv2)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(PathData.getHeadImgUrl(rankList[1].icon, 1));
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv3)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-                break;
-            // Three or more entries: only indices 0 to 2 are read.
-            default:
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl1);
-                layout.setVisibility(View.VISIBLE);
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl2);
-                layout.setVisibility(View.VISIBLE);
-                layout = (FrameLayout) this._$_findCachedViewById(R.id.onLineAvatarFl3);
-                layout.setVisibility(View.VISIBLE);
-                crownView = (ImageView) this._$_findCachedViewById(R.id.ivTop1Crown);
-                crownView.setVisibility(View.VISIBLE);
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv1)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(PathData.getHeadImgUrl(rankList[0].icon, 1));
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv2)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(PathData.getHeadImgUrl(rankList[1].icon, 1));
-                ((GlideImageView) this._$_findCachedViewById(R.id.onLineAvatarIv3)).setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(PathData.getHeadImgUrl(rankList[2].icon, 1));
-        }
-
+        this.shownRankList = rankList;
+        this.updateAvatarFrames();
+        int slotCount = this.getAvatarSlotCount();
+        ImageView crownView = (ImageView) this._$_findCachedViewById(R.id.ivTop1Crown);
+        // With no entries there is no first place to crown.
+        crownView.setVisibility(rankList.length > 0 && slotCount > 0 ? View.VISIBLE : View.GONE);
+        // Every shown slot is loaded, so a shorter list replaces avatars left by a longer earlier
+        // one.
+        for (int slot = 0; slot < slotCount; slot++) {
+            GlideImageView avatarView = (GlideImageView) this._$_findCachedViewById(AVATAR_IMAGE_IDS[slot]);
+            if (slot < rankList.length) {
+                avatarView.setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(PathData.getHeadImgUrl(rankList[slot].icon, 1));
+            } else {
+                avatarView.setPlaceholder(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder).with((View) this).load(com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+            }
+        }
     }
 
     /**
